Log queries ignore the projection they are given. A caller that asks only for the size, or for a column the provider doesn't know, still gets both the name and size columns. Queries should return just the requested known columns, in the requested order.

Today `query` resolves the URI with `file(uri)` and returns null if that fails. Otherwise it builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row of name and length. The comment says openly that projection is ignored. A resolver client that passes `new String[]{OpenableColumns.SIZE}` therefore gets two columns, and the size sits at index 1 rather than 0. A client that reads by position from its own projection gets the name where it expected a number. A client that asks for something the provider cannot supply also gets the same two columns back. Most openable-content providers honour the projection and silently drop columns they cannot fill, so this one should do the same.

I build the header and the row together in one pass over the projection. Each known column contributes both its name and its value, so the two can never fall out of step. One option is to keep the fixed two-column cursor and only reorder it, but that still hands back unrequested columns. Another is to throw on unknown columns, but that would break callers that ask for more than a log file can answer. Dropping unknown names is the gentler contract. `MatrixCursor.addRow` already accepts an iterable, so the row can go in as a list. That needs `ArrayList` and `List` imports.

A null projection must keep today's result exactly: both columns, name first. So I substitute the current default array in that case. Rejected URIs still return null, and selection and sort remain ignored, so the comment keeps saying that and also describes the projection handling. Some cases need a decision. A repeated column simply appears twice, which `MatrixCursor` tolerates. A projection made only of unknown names yields a cursor with no columns and one row, not null, because the file itself does exist. Tests should cover three cases: a null projection keeps both columns in order; a projection of only `SIZE` gives one column holding the byte length; an unknown column is dropped without disturbing the others.

Some examples for a file named "a-1.log" of 42 bytes. With projection { `SIZE` }, the present code gives columns [_display_name, _size] with values ["a-1.log", 42]. The new code gives [_size] with [42]. With projection { "_data", `DISPLAY_NAME` }, the present code again gives both standard columns. The new code gives only [_display_name] with ["a-1.log"].

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** Read-only access to the app's log directory. */
 public final class LogProvider extends ContentProvider {
@@ -76,12 +78,20 @@
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] args, String sort) {
-        // Unknown or rejected URIs give a null cursor. Projection, selection and sort are ignored,
-        // and the one row carries the name and byte size.
+        // Unknown or rejected URIs give a null cursor. Selection and sort are ignored. A null
+        // projection gives the name and byte size; otherwise only the requested known columns
+        // come back, in the order asked, and unknown column names are dropped.
         File f; try { f = file(uri); } catch (FileNotFoundException e) { return null; }
-        MatrixCursor c = new MatrixCursor(
-                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        if (projection == null)
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> cols = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) { cols.add(col); row.add(f.getName()); }
+            else if (OpenableColumns.SIZE.equals(col)) { cols.add(col); row.add(f.length()); }
+        }
+        MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+        c.addRow(row);
         return c;
     }
     /**
